PackageLoader is meant to be reusable: a load can follow a cancelled one on the same instance. But starting the new load also lifts the block on events from the old download. A late start, progress, success or failure event for the earlier package is then taken as news about the current one, and a finished old file can even complete the new stage. Once a new load begins, whatever that load's outcome, nothing from an earlier download should reach the stage callback or the reports. Events of the current download and the behaviour of cancel should stay as they are.

The only thing that separates wanted events from unwanted ones today is the boolean `cancelled`. Its comment says that it is cleared at the start of each load so that the instance can be reused after a cancel, and that the listener methods drop an event while it is set. Both halves make sense alone, but together they leave a gap. The flag describes the instance, while the events belong to one particular download.

The cause sits in two places in `load`. The first statement sets `cancelled` back to false, and the final one passes the same `listener` field to `loader.submit` every time. The field is final and is created once, so two downloads started from one loader report into the same object. The events carry progress numbers, a path or an error code, but nothing that says which load they belong to. Once the flag is down, the listener cannot tell an old event from a new one.

Take a concrete sequence. I load package A, call `cancel`, and then load package B. After the cancel the flag is true, and B's load makes it false. If a progress event of 40 out of 100 for A is still on its way, it arrives with the flag at false and is treated as B's progress. A success event is worse: the header comment says that on success the path goes to `startDownload` and a `LoadReport` is sent, so A's file would be handled as the result of B's load. Whether the manager really delivers events after a cancel request is something I would have to check, but the flag exists precisely because such events are expected.

A cancel is not even needed. Calling `load` a second time while the first download is running leaves two downloads feeding one listener. Nor does the second load have to submit anything. With a null `gameInfo` the method clears the flag first and only then calls `callback.fail` with -1, so a cancel followed by that rejected load also lets A's late events through again.

I want each load to have an identity, and each submitted download to remember the identity it was started with. A counter, `loadId`, is enough: `load` increases it, and the listener handed to the manager keeps the value in a final parameter. An event counts only while the two are equal. With the sequence above, A holds 1 and B's load moves the counter to 2, so A's 40 out of 100 compares 1 with 2 and goes nowhere. B's own events compare 2 with 2 and arrive as they do now. In the rejected case the counter also becomes 2, and A stays silent although the flag is false.

I considered leaving `cancelled` set for longer, but the new load needs it cleared for its own events, so one boolean cannot serve both. Comparing the task id does not work either, because the events do not carry it and `taskId` is only assigned once `submit` returns, which may be after the first event. Comparing `GameInfo` objects fails when the same object is loaded again after a cancel, which is probably the most common kind of retry.

Creating the whole listener anew for each load would also work, but `listener` is a public final field that other code may read, and I would rather not alter what it is. A thin wrapper in front of it keeps that field intact. `listenerFor` returns a `ResultCallback` that checks the id and passes each of the five events on with the same arguments. `onStatus` gets the same check as the rest, so that no event is a special case.

The position of the increment matters. It belongs at the very top, beside the line that clears the flag, because every path that lowers the flag must also retire the earlier download. I also take the value into a local variable there and use that at `submit`, instead of reading the field again. If a callback invoked during `load` starts another load, the outer one then submits with its own older id and is correctly treated as replaced.

Some effects need stating. A replaced download's events stop before `listener`, so any logging done there no longer happens for them; a download that is cancelled but not yet followed by another load still reaches `listener` and meets the flag as before. A second load does not cancel the first task at the manager, it only ignores it, and `cancel` itself needs no change. The counter is a plain int, like the plain boolean next to it, so it makes no new promise about threads.

A test should use a fake manager that keeps each submitted listener. It should load, cancel, load again, fire all events on the first listener and expect nothing on the stage callback, then fire them on the second and expect the usual calls. Further cases should cover a second load without a cancel, a second load with null, and a reload of the same `GameInfo` object.

@@ -4,7 +4,8 @@
  * with a non-empty eUrl, submits a request to the game manager and keeps the returned task id.
  * Events from the download come back on listener, which forwards them and sends a LoadReport on
  * success or failure; on success it also passes the file path to startDownload. cancel sets a
- * shared flag so that later events are ignored, and asks the manager to cancel the task.
+ * shared flag so that later events are ignored, and asks the manager to cancel the task. Every
+ * load also replaces the one before it: events of an earlier download no longer reach listener.
  */
 package app.gameload;
 
@@ -37,9 +38,14 @@
     public long taskId = 0;
     /**
      * Cleared at the start of each load so the instance can be reused after a cancel. The listener
-     * methods check it after logging and drop the event when it is set.
+     * methods check it after logging and drop the event when it is set. It speaks for the latest
+     * load only; events of earlier loads are held back by loadId.
      */
     public boolean cancelled = false;
+    /**
+     * Number of the latest load, increased by every call of load, even one that is rejected.
+     */
+    private int loadId = 0;
     public long mgId = 0;
 
     public PackageLoader(Context context, IxdaRel game, FileDownloader fileCallback) {
@@ -60,6 +66,9 @@
 
     @Override
     public void load(GameInfo gameInfo, int versionCode, String versionName) {
+        // Clearing the flag would let late events of a cancelled download through again, so the
+        // earlier load is retired in the same step.
+        final int id = ++loadId;
         cancelled = false;
         if (null == gameInfo) {
             callback.fail(LoadStage.LoadPackage, -1, "null == gameInfo");
@@ -98,7 +107,7 @@
         info.eUrl = url;
         info.version = gameInfo.version;
         info.hash = gameInfo.hash;
-        taskId = loader.submit(info, listener);
+        taskId = loader.submit(info, listenerFor(id));
     }
 
     public final BridgeListener.ResultCallback listener = new BridgeListener.ResultCallback() {
@@ -182,4 +191,44 @@
      * Given to startDownload in onFileReady; it overrides no methods.
      */
     public final BridgeListener.MessageCallback stageListener = new BridgeListener.MessageCallback() {};
+
+    /**
+     * Stands in front of listener for the download of one load. The events do not say which
+     * download they belong to, so each download gets its own instance, which passes them on only
+     * while that load is the latest one.
+     */
+    private BridgeListener.ResultCallback listenerFor(final int id) {
+        return new BridgeListener.ResultCallback() {
+
+            @Override
+            public void onStart() {
+                if (id != loadId) return;
+                listener.onStart();
+            }
+
+            @Override
+            public void onProgress(long current, long total) {
+                if (id != loadId) return;
+                listener.onProgress(current, total);
+            }
+
+            @Override
+            public void onFileReady(String path, TimeFormatter time) {
+                if (id != loadId) return;
+                listener.onFileReady(path, time);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg, TimeFormatter time) {
+                if (id != loadId) return;
+                listener.onError(errorCode, errorMsg, time);
+            }
+
+            @Override
+            public void onStatus(long totalSize, long progress, PkgDownloadStatus status) {
+                if (id != loadId) return;
+                listener.onStatus(totalSize, progress, status);
+            }
+        };
+    }
 }
